When a follow request succeeds, the followed user's list entry is only marked if the reply's name field holds a number that matches an entry. With any other text the entry stays unmarked, and the already closed progress popup is told to dismiss again. A reply with an unfamiliar code leaves the popup open for good. Every reply should end the attempt cleanly: on success the followed user's entry is marked whenever it is in the list, and the list is left alone when it is not; an unfamiliar code closes the popup the way a timeout does.

The handler has one job: take the reply to a follow request and bring the screen back to rest. That means the popup goes away, the followed user's entry shows its new state, and the row that sent the request can be used again. Reading the present code with that goal in mind, I find two kinds of reply for which it does not hold, and both come from how the result is interpreted rather than from the network side.

The first is the success case. After code 1 the popup is dismissed with 1 straight away, and the list is dealt with last. There the name field goes through Integer.valueOf, and the number is the only key used to find the entry. If the field is empty, missing or plain text, the conversion throws a NumberFormatException, which ends up in the general catch block. The list work is skipped although the server has accepted the follow.

The catch block then calls scheduleTryDismiss on a popup that was already closed with a success code. Its comment speaks of a parse or processing failure, which is the wrong description of a follow that worked. Whether that second dismissal is harmless depends on the popup class, so that still has to be checked, but the handler has no reason to ask for it in the first place.

A concrete case: the handler is built with userId 42 and the reply carries code 1 and the name "ok". Under the present lines the popup is dismissed with 1, the message with what set to 8 is sent, the conversion throws, scheduleTryDismiss is called and entry 42 is never marked. Under the new lines the conversion failure is caught where it happens, the lookup goes on with 42, and if that entry is in the list it gets setVisits(1), updateItem and a redraw.

The remedy is already inside the object. The userId field is documented as the id of the followed user, so the handler knows whose entry to mark without any help from the reply. I still ask the reply first, because a numeric name that matches an entry works today and should give the same entry tomorrow. Only when that yields nothing do I turn to userId. Using userId alone would be shorter, but it would silently change which entry is marked if the server ever answers with a different id on purpose.

The same fallback covers a numeric name that matches no entry. With the name "0" and userId 42, the present code finds nothing, hands null to updateItem and calls notifyDataSetChanged. With the new code the second lookup finds 42 if it is there. If neither id is in the list, there is nothing to mark, so updateItem and the redraw are both left out. I prefer that to passing null on, since what updateItem makes of null is the adapter's business and probably nothing useful.

The second gap is the default branch of the switch, which is just a break. A reply with code 7, for instance, parses without trouble, so the catch block never comes into play, and none of the named cases touches the popup. The user is left looking at a progress popup for a request that has already been answered. The comment above the switch even states that any other code leaves it open.

For such a code I use scheduleTryDismiss rather than dismiss with some number. The existing codes passed to dismiss are 1, 5, -1 and -3, and each presumably selects a particular message or state. Picking one of them for an unknown answer would claim something the server did not say, and inventing a new one would need support in the popup. The scheduled dismissal is what a timeout and a failed parse already use, and it fits an outcome we cannot name.

With the default branch included, the popup is handled in seven spots, and six of them already exist with an identical null check. I gather these into two small private methods, one that closes with a code and one that schedules the dismissal. The numbers per case do not move: code 0 still closes with 5, and -1 and -3 close with themselves. The benefit is that the switch reads as a plain mapping from server code to popup action, so a branch that forgets the popup stands out.

Re-enabling the row is the other half of ending a request, and it is written out twice, once after a reply and once after a timeout. The two copies do the same thing and differ only in the log text, where the timeout version starts with " Timeout ". I bring them together in one method with a prefix argument, so the log lines come out the same as now while both endings share one path. Otherwise the next correction to one of them could easily miss the other.

I keep the cast to Integer in that shared method exactly as strict as it is. A tag of another type still throws from onResponse and onTimeout, because the call stays outside the try block, and a missing or empty argument array still means nothing happens. A view that is absent or is not an AttentionFansItemView is still passed over. Softening any of that would be a separate decision, and it would hide a programming mistake rather than handle a server reply.

The catch for the number is deliberately narrow. It takes NumberFormatException only, which covers null, an empty string and ordinary text alike, since Integer.valueOf reports all of them that way. Anything else that goes wrong on the success path still reaches the general catch block as it does today. I considered wrapping the whole list step in a broad catch, but that would swallow adapter faults that deserve their stack trace.

Nothing changes for the code that creates the handler. AttentionFansTabActivity constructs it with itself as the first argument, and the constructor keeps its parameters; the new methods are all private. Three comments have to follow the behaviour: the header, which describes the outcome of a reply, the one on userId, which now also serves the list lookup, and the one above the switch, whose last clause would become false.

Tests should pin the outcomes down by code and name. A success reply naming an id in the list marks that entry and not the one for userId; a success reply with "ok", an empty name or an unmatched number marks userId's entry; with neither present, updateItem is not called. After a non-numeric success name the popup sees dismiss(1) and no scheduled dismissal. Code 7 produces exactly one scheduled dismissal, codes 0, -1 and -3 keep 5, -1 and -3, and in each case the tagged row is usable again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a follow request for one user. onResponse parses the XML into a code
- * and a name and closes the activity's progress popup with a code chosen from that result. On
- * success it also saves the friend locally, notifies BroadCastServer and marks the matching list
- * entry. Both onResponse and onTimeout then use args[0] as the tag of the list row that sent the
- * request and enable its operations again; onParse only logs.
+ * and a name and closes the activity's progress popup with a code chosen from that result; an
+ * unknown code gets the same scheduled dismissal as a timeout. On success it also saves the friend
+ * locally, notifies BroadCastServer and marks the list entry of the followed user, found by the id
+ * in the reply or else by userId. Both onResponse and onTimeout then use args[0] as the tag of the
+ * list row that sent the request and enable its operations again; onParse only logs.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -35,7 +36,8 @@
 	 */
 	final UserDetail friend;
 	/**
-	 * Id of the followed user, used for the database row and the broadcast message.
+	 * Id of the followed user, used for the database row, the broadcast message and, when the id
+	 * in the reply leads to no list entry, for finding that entry.
 	 */
 	final int userId;
 	
@@ -58,12 +60,10 @@
             result = handler.getResult();
             if(result != null){
                 // The popup is dismissed with 1 for code 1, with 5 for code 0, with -1 for -1 and
-                // with -3 for -3; any other code leaves it open.
+                // with -3 for -3; any other code schedules its dismissal, as a timeout does.
                 switch (result.getCode()) {
                     case 1:
-	                    if(activity.progressPopup != null) {
-	                    	activity.progressPopup.dismiss(1);
-	                    }
+	                    closePopup(1);
                             // ignoreBroadcast is set only on success; the failure codes leave it
                             // as it was.
                             activity.ignoreBroadcast= true;
@@ -95,39 +95,24 @@
                             msg.what = 8;  
 							BroadCastServer.handler.sendMessage(msg);
                             //修改关注用户的可访问次数
-							int intValue = Integer.valueOf(result.getName());
-							Logger2.log("AttentionFansTabActivityLOG", "attentionId = " + intValue);
-							// intValue is the reply's name field parsed as a user id; a
-							// non-numeric value throws inside the try, so the catch schedules the
-							// popup dismissal and the list update is skipped.
-							UserDetail bean = activity.adapter.findByUserId(intValue);
-							if(bean != null) {
-								bean.setVisits(1);
-							}
-							// updateItem also runs when no user matched, receiving null.
-							activity.adapter.updateItem(bean);
-							activity.adapter.notifyDataSetChanged();
+							markFollowed();
                         
                         break;
                     case 0:
-	                    if(activity.progressPopup != null) {
-	                    	activity.progressPopup.dismiss(5);
-	                    }
+	                    closePopup(5);
 	                        break;
                         
                     case -1:
-	                    if(activity.progressPopup != null) {
-	                    	activity.progressPopup.dismiss(-1);
-	                    }
+	                    closePopup(-1);
 	                        break;
 	                        
                     case -3:
                 	// 加关注失败，对方屏蔽了陌生人订阅
-	                    if(activity.progressPopup != null) {
-	                    	activity.progressPopup.dismiss(-3);
-	                    }
+	                    closePopup(-3);
 	                    break;
                     default:
+	                    // The request is answered, but no popup code fits the answer.
+	                    scheduleClosePopup();
                         break;
                 }
             }
@@ -137,23 +122,11 @@
             // Any parse or processing failure lands here; the popup gets a scheduled dismissal
             // instead of a result code, and the row is still re-enabled below.
             e.printStackTrace();
-            if(activity.progressPopup != null) {
-            	activity.progressPopup.scheduleTryDismiss();
-            }
+            scheduleClosePopup();
 
         }
       //请求网络后将Tag对应的Item恢复可操作状态
-        if(args != null && args.length > 0) {
-        	// args[0] must be an Integer tag; the cast runs outside the try, so any other type
-        	// throws from this method.
-        	Logger2.log("AttentionFansTabActivityLOG", "(Integer)objects[0] = " + (Integer)args[0]);
-			View item = activity.listView.findViewWithTag((Integer)args[0]);
-        	// If no view carries the tag, or it is another view type, nothing is re-enabled.
-        	if(item != null && item instanceof AttentionFansItemView) {
-        		Logger2.log("AttentionFansTabActivityLOG", "设置状态");
-        		((AttentionFansItemView) item).setmOperationEnable(true);
-        	}
-        }
+        enableRow("", args);
     }
 
     @Override
@@ -172,18 +145,62 @@
         }
 		// A timeout gets the same scheduled popup dismissal as a failed parse, and the row is
 		// re-enabled the same way.
+		scheduleClosePopup();
+      //请求网络后将Tag对应的Item恢复可操作状态
+        enableRow(" Timeout ", args);
+	}
+	
+	private void closePopup(int code) {
+		if(activity.progressPopup != null) {
+			activity.progressPopup.dismiss(code);
+		}
+	}
+	
+	// For requests that ended without a code the popup knows.
+	private void scheduleClosePopup() {
 		if(activity.progressPopup != null) {
 			activity.progressPopup.scheduleTryDismiss();
-        }
-      //请求网络后将Tag对应的Item恢复可操作状态
-        if(args != null && args.length > 0) {
-        	Logger2.log("AttentionFansTabActivityLOG", " Timeout (Integer)objects[0] = " + (Integer)args[0]);
+		}
+	}
+	
+	/**
+	 * Marks the list entry of the followed user. The reply's name field is tried as the user id
+	 * first; if it is not a number or matches no entry, userId is used.
+	 */
+	private void markFollowed() {
+		UserDetail bean = null;
+		try {
+			int intValue = Integer.valueOf(result.getName());
+			Logger2.log("AttentionFansTabActivityLOG", "attentionId = " + intValue);
+			bean = activity.adapter.findByUserId(intValue);
+		} catch (NumberFormatException e) {
+			Logger2.log("AttentionFansTabActivityLOG", "attentionId is not a number: " + result.getName());
+		}
+		if(bean == null) {
+			bean = activity.adapter.findByUserId(userId);
+		}
+		// Without an entry for the user there is nothing to mark or redraw.
+		if(bean != null) {
+			bean.setVisits(1);
+			activity.adapter.updateItem(bean);
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Enables the operations of the list row tagged args[0]; logPrefix starts each log line.
+	 * args[0] must be an Integer, any other type throws from this method.
+	 */
+	private void enableRow(String logPrefix, Object[] args) {
+		if(args != null && args.length > 0) {
+			Logger2.log("AttentionFansTabActivityLOG", logPrefix + "(Integer)objects[0] = " + (Integer)args[0]);
 			View item = activity.listView.findViewWithTag((Integer)args[0]);
-        	if(item != null && item instanceof AttentionFansItemView) {
-        		Logger2.log("AttentionFansTabActivityLOG", " Timeout 设置状态");
-        		((AttentionFansItemView) item).setmOperationEnable(true);
-        	}
-        }
+			// If no view carries the tag, or it is another view type, nothing is re-enabled.
+			if(item != null && item instanceof AttentionFansItemView) {
+				Logger2.log("AttentionFansTabActivityLOG", logPrefix + "设置状态");
+				((AttentionFansItemView) item).setmOperationEnable(true);
+			}
+		}
 	}
 	
 }
